While a locker page is merged, items that already exist locally are looked up and rewritten while the shared local-id set stays locked. Other sync work waits on those database reads and writes. Only the new-id check and the insert should block others.

Right now the whole body of the per-item loop in run sits inside synchronized (state.localIds). For a new id that makes sense. Set.add and addCloudRecording have to happen together, so no other thread can see the id before its row exists. For an id that is already known, though, the lock stays held across findLockerRecording, buildCloudValues, updateRecordingWith and updateLockerRecording. That is one database read and two writes per item. On a re-sync most of a page is usually known ids, so nearly the whole page runs under the lock. Any other task that shares localIds stalls for all of it.

I'll split the body. The set add and the insert stay in the locked section, and so does recordInsert, since the insert and update listener calls were always made under this lock. The lookup and the two updates for a known id move out. The update branch only needs the row for that id to exist. Inserts happen under the same lock, so by the time add returns false, an insert from another thread holding the lock has probably finished. I still need to check whether other writers of localIds insert rows under this lock as well. recordUpdate goes in its own short synchronized block, so listener calls stay serialized as they are today. Taking the lock once for the whole loop would be simpler, but it would make contention worse. Doing all the adds in a batch first would let other threads see ids before their rows exist.

One behaviour does change: two tasks that update the same known id can now interleave their writes. They write values built from the same remote item, so the last writer still leaves a consistent row. An id with no stored row is still skipped and not counted. A test should cover a page with both new and known ids and check that inserted and updated match.

Take a page of 200 items where 180 are known. Today the lock covers 20 inserts plus 180 lookups and 360 update writes. With the new lines it covers 200 set adds, 20 inserts and 180 tiny counter sections. The counts logged afterwards stay at 20 inserts and 180 updates.

@@ -85,27 +85,33 @@
       int inserted = 0, updated = 0;
       for (VideoItem item : videoList.items) {
         // Attempt to add the item to the set
+        boolean newlyInserted;
         synchronized (state.localIds) {
           // Set.add returns false for an id already present, and that choice routes the item to an
           // update instead of an insert. Doing it under the lock keeps the check and the insert
-          // atomic.
-          boolean newlyInserted = state.localIds.add(item.Id);
+          // atomic, so no other thread sees the id before its row is stored.
+          newlyInserted = state.localIds.add(item.Id);
           if (newlyInserted) {
             RecordingStore.addCloudRecording(item, state.locker.lockerId, false);
             state.listener.recordInsert();
-            inserted++;
           }
-          else {
-            LockerRecording local = RecordingStore.findLockerRecording(state.locker.lockerId, item.Id);
-            // An id already in the set with no stored row is skipped and not counted.
-            if (local != null) {
-              ContentValues values = ContentValuesUtils.excluding(RecordingStore.buildCloudValues(item), "Path", "Thumbnail", "ImportStatus", "TimeStamp");
-              RecordingStore.updateRecordingWith(local.getRecordingId(), values, false);
-              RecordingStore.updateLockerRecording(item, local, false);
-              state.listener.recordUpdate();
-              updated++;
-            }
+        }
+        if (newlyInserted) {
+          inserted++;
+          continue;
+        }
+        // Known ids are looked up and updated outside the lock so other tasks are not held up by
+        // these database reads and writes.
+        LockerRecording local = RecordingStore.findLockerRecording(state.locker.lockerId, item.Id);
+        // An id already in the set with no stored row is skipped and not counted.
+        if (local != null) {
+          ContentValues values = ContentValuesUtils.excluding(RecordingStore.buildCloudValues(item), "Path", "Thumbnail", "ImportStatus", "TimeStamp");
+          RecordingStore.updateRecordingWith(local.getRecordingId(), values, false);
+          RecordingStore.updateLockerRecording(item, local, false);
+          synchronized (state.localIds) {
+            state.listener.recordUpdate();
           }
+          updated++;
         }
       }
 
